A logistics order request will hold a pickup window whose start time is later than its end time, and callers have no ready way to spot this before passing the request on. The request should be able to say whether its pickup window is consistent, without changing or rejecting any data.

The request keeps `collectStartDate` and `collectEndDate` as two independent mutable Dates. Their setters store whatever they are given. The comment on `getCollectStartDate` already admits that the class does not check the start against the end. Each caller that wants to catch an inverted window has to write the null handling and the comparison itself, and it is easy to get the nulls wrong. The comb layer fills `collectEndDate` by parsing a string and passes `getCollectStartDate` on to the mailing request, so an inverted pair probably reaches the carrier unnoticed.

I don't want the setters to throw. That would break callers that set the end before the start, and the class stays a plain bean with no validation. Instead I add a query method, `hasValidCollectWindow()`. I avoid a `get`/`is` name so that bean-based mappers probably won't treat it as a new property and change the serialized shape. Java serialization is unaffected because no field is added. equals, hashCode and toString stay as they are.

For edge cases, a missing end on either side counts as valid, because the window is then simply open or unset, and the class supplies no defaults. Equal start and end also count as valid, since `Date.after` is false for equal instants. Only a start strictly after the end fails. The method reads the fields directly and does not copy or modify them. The comment on `getCollectStartDate` has to be corrected so it points to the new check while still saying the setters do not enforce it. A test should cover both dates null, one date null, equal dates, a normal window and an inverted window.

Examples: with the start at 10:00 and the end at 09:00 on the same day, the present code gives a caller nothing to ask, and the request passes through silently. Under the new method, `hasValidCollectWindow()` returns false. With the start at 09:00 and `collectEndDate` null, it returns true.

@@ -391,8 +391,8 @@
     }
 
     /**
-     * Like deliveryTime, this Date is shared with the caller. This class does not check that
-     * collectStartDate comes before collectEndDate.
+     * Like deliveryTime, this Date is shared with the caller. The setters do not check that
+     * collectStartDate comes before collectEndDate; call hasValidCollectWindow to check the pair.
      */
     public Date getCollectStartDate() {
         return this.collectStartDate;
@@ -666,6 +666,18 @@
 
     public void setExtValue5(final String extValue5) {
         this.extValue5 = extValue5;
+    }
+
+    /**
+     * Tells whether the pickup window is consistent: true when collectStartDate or collectEndDate
+     * is unset, or when collectStartDate is not after collectEndDate (equal instants count as
+     * valid). Reads the fields only; nothing is changed and no exception is thrown.
+     */
+    public boolean hasValidCollectWindow() {
+        if (this.collectStartDate == null || this.collectEndDate == null) {
+            return true;
+        }
+        return !this.collectStartDate.after(this.collectEndDate);
     }
 
     @Override
